The toggle behaviour (kind 11) always fires a light haptic tap before flipping the Boolean. A caller that flips the state itself, or gives its own feedback, cannot turn that tap off. It should be able to opt out, while existing callers keep the tap by default.

Today the two-argument constructor stores only the kind and the state. In kind 11, `invoke` first calls `Haptics.tapLight()`. Then it reads the current Boolean and writes its negation. The tap is unconditional, so every construction of a kind-11 setter is tied to haptic feedback. That fits a user tapping a control. It does not fit a toggle driven from code, or a screen that already plays its own feedback and would then feel two taps.

I want the choice to be made at construction time and fixed for the instance, the same way the kind and the state are already final fields. Giving `invoke` a parameter is not possible, since the class implements a zero-argument `Function0`. Adding a separate kind number is also out. Every int above 25 already falls into the default branch and stores 0, so a new number would change what such a value does today. So I will add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers get exactly what they get now.

Only kind 11 reads the flag. Kind 12 has no tap, and the storing kinds never touch haptics, so for them the flag is ignored. The toggle itself stays as it is, including the unboxing cast that fails on a null value. The comment above that cast says the negation happens "after the haptic tap", so I will reword it to say the tap happens only when the flag is set. I will also document the field itself.

Take kind 11 with a state holding `true`. Through the two-argument constructor it taps and then stores `false`, before and after this change. Through the new constructor with `false`, it skips the tap and still stores `false`. Kind 0 built with the flag `false` still stores 0. A test should pin down both the default tap and the suppressed tap, and show that the toggled value is the same in both cases.

@@ -25,9 +25,19 @@
      */
     public final MutableState $canGoBack$delegate;
 
+    /**
+     * Whether kind 11 gives a light haptic tap before toggling. Every other kind ignores it.
+     */
+    public final boolean $hapticOnToggle;
+
     public NoticeStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, true);
+    }
+
+    public NoticeStateSetter(int i, MutableState mutableState, boolean hapticOnToggle) {
         this.$kind = i;
         this.$canGoBack$delegate = mutableState;
+        this.$hapticOnToggle = hapticOnToggle;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,10 +80,12 @@
                 return Unit.INSTANCE;
             case 11:
                 NoticeStyle style = NoticeDetailScreenKt.defaultStyle;
-                Haptics.tapLight();
-                // Reads the current Boolean and writes its negation after the haptic tap. A null
-                // value would fail at unboxing, so the state must start out holding a non-null
-                // Boolean.
+                if (this.$hapticOnToggle) {
+                    Haptics.tapLight();
+                }
+                // Reads the current Boolean and writes its negation, after the haptic tap when
+                // $hapticOnToggle is set. A null value would fail at unboxing, so the state must
+                // start out holding a non-null Boolean.
                 this.$canGoBack$delegate.setValue(Boolean.valueOf(!((Boolean) this.$canGoBack$delegate.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 12:
